An asset-usage node carries ingestion and monitoring counts for schemas and tables, but it can only hand back the raw numbers. Anyone who wants to know what part of a schema's tables is monitored has to do the sum and cope alone with missing counts, empty assets and splits that do not match the table total.

A node should report the ingested share of schemas, and the ingested and monitored shares of tables. It should also say how many tables each split leaves unexplained. Figures that cannot be worked out must be recognisable as such. Existing accessors, text output and serialized form stay as they are.

The counts on this node come in pairs: ingested and not ingested for schemas, the same for tables, and monitored and not monitored for tables, with tableCount beside them. Each is a plain boxed Integer with a getter and a setter. The question these numbers are there to answer is one of coverage, and the class leaves that arithmetic to whoever reads it.

The arithmetic is easy to get wrong from outside. The header says that null always means "not supplied", so unboxing a count that was not reported throws a NullPointerException. An asset with no tables gives zero over zero, which is an ArithmeticException with ints and NaN with doubles. Dividing two ints gives 0 for every partial share. These are consequences of how this class models its data, so I think the class is the right place to settle them once.

The second half of the need is in the comment above the count fields. It warns that nothing checks whether tableCountIsIngested plus tableCountIsNotIngested equals tableCount, and tells callers not to assume that the sums agree. That warning is fair, but it gives a caller nothing to act on. If I offer a share without a way to see how much of the total it covers, I invite people to trust a figure that may rest on a fraction of the tables.

So I want two kinds of derived figure. The first is a share: the positive count over the sum of its pair. The methods are schemaIngestedShare, tableIngestedShare and tableMonitoredShare. The second is a remainder: tableCount less both halves of a split, as tablesWithUnknownIngestion and tablesWithUnknownMonitoring. Schemas get no remainder, because the node has no total for them.

The choice of base for the table shares deserves thought, since tableCount is an obvious candidate. I prefer the sum of the pair. Dividing by tableCount would silently treat every unexplained table as not monitored, and it could give a share above 1.0 when the counts disagree. With the pair as base the result always lies between 0.0 and 1.0, and the schema share follows the same rule as the table ones. The remainder then tells separately what the share leaves out.

I also consider filling in a missing half from tableCount, for example taking not monitored as tableCount minus monitored. I decide against it. The class explicitly refuses to promise that the parts add up, so such a value would be a guess dressed as a report. A missing half gives no share.

Enforcing agreement in the setters or the constructor is another option, and a worse one. The node carries what the remote side reports, and rejecting a mismatched record would break callers that pass such counts today. Reporting the difference leaves every input acceptable.

For figures that do not exist I return OptionalDouble and OptionalLong. A null Double would match the boxed style of the fields, but it brings back the very unboxing trap I want to remove, and 0.0 would confuse "nothing is monitored" with "nobody told us". A share is empty when either count is null, when either is negative, or when both are zero. No range check is visible in the count setters, so a negative number can be stored; it cannot describe a number of tables, and I treat it as unusable instead of computing with it.

A concrete case: a node with tableCount 10, tableCountIsMonitored 3 and tableCountIsNotMonitored 1. At present the node can only return 3, 1 and 10, and a reader may end up with 0.75 or 0.3 depending on which base comes to mind. With the new methods tableMonitoredShare gives 0.75 and tablesWithUnknownMonitoring gives 6, so the share is clear and so is the fact that most tables stand outside it. If tableCount is 3 instead, the share is still 0.75 and the remainder is -1, which says that the parts exceed the total.

A second case is about size. Two counts of 2000000000 fit in Integer, but their int sum wraps to -294967296, and a share computed from that is nonsense. The helper widens to long before adding, so the sum is 4000000000 and the share is 0.5. Counts like that are improbable, yet the widening costs nothing. The remainder is a long for the same reason: even tableCount 0 with both halves at the Integer maximum is represented exactly.

Naming matters more than usual here. The comment on getIsExcluded mentions bean-style accessor mapping, so something probably maps this class by its accessors. If I called the new methods getSomething, such a mapper could start writing extra properties, or stumble over the optional types. Names without a get or is prefix on the public methods avoid that. They are also honest, because these are calculations and no setter stands behind them. The one helper whose name begins with is stays private, static and takes an argument, so it does not look like a property either.

I keep the figures computed on each call and store nothing. The setters can change any count at any time, so a stored share would go stale, and a new field would also touch the serialized form. With methods alone, the field set stays as it is. AssetsUsageResults accepts a list of AssetUsageNode in its constructor and in setNodes, and neither use is affected by a few more methods on the element type.

The comments need some care as well. The one above the counts should point to the remainder methods, since it is where the mismatch is described. It also speaks of six count fields, while the node has seven: two for schemas, tableCount, two for table ingestion and two for table monitoring. As I am writing about exactly these fields, I correct the number there. The header gets a short mention of the derived figures and of the fact that they are not part of the text form.

A test should pin down the base first: 3 monitored, 1 not monitored and a total of 10 must give 0.75 and 6. It should then cover each way to an empty share, namely either half null, a negative half, and both zero, and contrast the last with 0 against 5, which must give a present 0.0. For the remainder I want agreement at zero, an excess giving a negative number, and empty when only tableCount is missing while the share is still present. The large-count case guards the widening. Finally, calling a setter between two reads should change the answer, which shows that nothing is remembered.

@@ -6,7 +6,10 @@
  * Builder, whose build passes its staged fields to that constructor in declaration order. toString
  * renders the fields that are set as a GraphQL-style object literal through
  * GraphQLRequestSerializer. Every field is a boxed type, so null always means "not supplied", and
- * such a field is left out of that text.
+ * such a field is left out of that text. From the counts the class also derives coverage figures:
+ * the share of schemas or tables that is ingested or monitored, and the number of tables that a
+ * split leaves unexplained. These are computed on each call, are empty when the counts do not
+ * allow an answer, and are not part of the text form.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.StringJoiner;
 
 /**
@@ -31,9 +36,10 @@
     private String displayName;
     private List<String> path;
     /**
-     * The six count fields are independent boxed Integers. Nothing here checks that, for example,
+     * The seven count fields are independent boxed Integers. Nothing here checks that, for example,
      * tableCountIsIngested plus tableCountIsNotIngested equals tableCount, so callers must not
-     * assume the sums agree.
+     * assume the sums agree. A mismatch is accepted as it comes; tablesWithUnknownIngestion and
+     * tablesWithUnknownMonitoring report how far each pair of table counts is from tableCount.
      */
     private Integer schemaCountIsIngested;
     private Integer schemaCountIsNotIngested;
@@ -131,6 +137,19 @@
         this.schemaCountIsNotIngested = schemaCountIsNotIngested;
     }
 
+    /**
+     * Share of the schemas that is ingested, from 0.0 to 1.0, worked out from the two schema
+     * counts. Empty when either count is null or negative, and when both are zero, because there
+     * is nothing to take a share of. The node holds no total for schemas, so unlike the table
+     * shares this one has no companion that tells how many schemas are unexplained.
+     *
+     * The name has no get prefix on purpose, here and on the other derived figures, so that
+     * bean-style accessor mapping does not take them for properties.
+     */
+    public OptionalDouble schemaIngestedShare() {
+        return shareOf(schemaCountIsIngested, schemaCountIsNotIngested);
+    }
+
     public Integer getTableCount() {
         return tableCount;
     }
@@ -155,6 +174,26 @@
         this.tableCountIsNotIngested = tableCountIsNotIngested;
     }
 
+    /**
+     * Share of the tables that is ingested, from 0.0 to 1.0. The base is tableCountIsIngested plus
+     * tableCountIsNotIngested, not tableCount, so tables that neither count covers do not lower
+     * the result; tablesWithUnknownIngestion tells how many those are. Empty when either of the
+     * two counts is null or negative, and when both are zero.
+     */
+    public OptionalDouble tableIngestedShare() {
+        return shareOf(tableCountIsIngested, tableCountIsNotIngested);
+    }
+
+    /**
+     * Number of tables in tableCount that neither ingestion count accounts for. Zero means that
+     * the three counts agree; a negative result means that the two parts add up to more than
+     * tableCount. Empty when any of the three counts is null or negative. For example, a
+     * tableCount of 10 with 6 tables ingested and 1 not ingested gives 3.
+     */
+    public OptionalLong tablesWithUnknownIngestion() {
+        return unaccountedFor(tableCount, tableCountIsIngested, tableCountIsNotIngested);
+    }
+
     public Integer getTableCountIsMonitored() {
         return tableCountIsMonitored;
     }
@@ -169,6 +208,26 @@
 
     public void setTableCountIsNotMonitored(Integer tableCountIsNotMonitored) {
         this.tableCountIsNotMonitored = tableCountIsNotMonitored;
+    }
+
+    /**
+     * Share of the tables that is monitored, from 0.0 to 1.0. The base is tableCountIsMonitored
+     * plus tableCountIsNotMonitored, not tableCount, so tables that neither count covers do not
+     * lower the result; tablesWithUnknownMonitoring tells how many those are. Empty when either of
+     * the two counts is null or negative, and when both are zero. For example, 3 monitored and 1
+     * not monitored gives 0.75, whatever tableCount says.
+     */
+    public OptionalDouble tableMonitoredShare() {
+        return shareOf(tableCountIsMonitored, tableCountIsNotMonitored);
+    }
+
+    /**
+     * Number of tables in tableCount that neither monitoring count accounts for. Zero means that
+     * the three counts agree; a negative result means that the two parts add up to more than
+     * tableCount. Empty when any of the three counts is null or negative.
+     */
+    public OptionalLong tablesWithUnknownMonitoring() {
+        return unaccountedFor(tableCount, tableCountIsMonitored, tableCountIsNotMonitored);
     }
 
     /**
@@ -291,6 +350,42 @@
         // With no field set, StringJoiner returns prefix plus suffix, giving "{  }" rather than an
         // empty string.
         return joiner.toString();
+    }
+
+    /**
+     * Divides the first count by the sum of both. Once both counts are known and not negative, the
+     * result cannot leave the range from 0.0 to 1.0.
+     */
+    private static OptionalDouble shareOf(Integer inside, Integer outside) {
+        if (!isUsableCount(inside) || !isUsableCount(outside)) {
+            return OptionalDouble.empty();
+        }
+        // Widened to long before adding, because the sum of two large counts can overflow an int.
+        long sum = inside.longValue() + outside.longValue();
+        if (sum == 0L) {
+            // Zero over zero would give NaN, which callers could mistake for a real figure.
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(inside.doubleValue() / sum);
+    }
+
+    /**
+     * Subtracts both parts from the total. The sign is kept, so that parts exceeding the total can
+     * be told apart from parts that fall short of it.
+     */
+    private static OptionalLong unaccountedFor(Integer total, Integer inside, Integer outside) {
+        if (!isUsableCount(total) || !isUsableCount(inside) || !isUsableCount(outside)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(total.longValue() - inside.longValue() - outside.longValue());
+    }
+
+    /**
+     * A null count was not supplied, and a negative one cannot be a number of schemas or tables.
+     * The setters accept both, so the derived figures have to sort them out here.
+     */
+    private static boolean isUsableCount(Integer count) {
+        return count != null && count >= 0;
     }
 
     /**
